Once a photo is added to a shortcomings report, there is no way to take it back. If the user picks the wrong image from the gallery, or picks the same one twice, the only option is to leave the form and start over, losing the typed message as well. Every attached photo should be removable on its own from the list on the form, and the list should update immediately. The report that gets sent should contain exactly the photos still listed. Attachments kept across recreation of the form should behave the same way.

Right now the form has a message field, a single TextView for attachments, an add-photo button and a send button. Each time a photo is picked, onActivityResult appends an ImageWithTitle built from the returned URI to mAttachments and calls showAttachments. That method joins the titles with newlines and puts the result into mAttachmentsText. The list only grows. Nothing in the fragment ever removes an element from mAttachments, and a plain TextView offers nothing to click per entry.

This matters because picking from a system chooser is easy to get wrong. A mistaken tap adds a photo, and repeating the pick adds a duplicate. Every entry in mAttachments is handed to the host on send, so the report carries photos the user never meant to include. Removal is the missing half of the attachment feature.

There are a few ways to offer removal. A context menu or long press on the text would work, but the attachments are one TextView holding newline-joined titles. Telling which line was pressed would mean measuring text layout, which is fragile and easy to miss. A dialog listing the titles with checkboxes would add another screen for a one-tap action. A row per attachment, with its title and a small delete button next to it, is the most direct option and fits how the form is already built: plain LinearLayouts and widgets created in code, no XML layout. So I replace the attachments TextView with a vertical LinearLayout, mAttachmentsLayout, and let showAttachments fill it with one horizontal row per image.

Each row holds a TextView with the title and an ImageButton. The title gets width 0 and weight 1, so it takes whatever space the button leaves and long titles wrap instead of pushing the button off screen. The row is centred vertically so the title lines up with the icon. For the icon I use android.R.drawable.ic_menu_delete, a platform drawable. That way the change needs no new string or drawable resource in the app, and the file keeps to what it can already reach. As content description I give the button the photo's title, so a screen reader at least names which photo the button belongs to.

The next question is how a button knows what to remove. One option is to capture the ImageWithTitle and call mAttachments.remove(image). That depends on how ImageWithTitle defines equals. If it compares by value, two picks of the same URI are equal and remove(Object) takes the first one, not necessarily the one whose row was tapped. Capturing the position is simpler and exact, as long as positions never go stale. They don't: removeAttachment removes the element and immediately calls showAttachments, which clears the layout with removeAllViews and rebuilds every row from the current list, so every remaining button gets its new index.

One narrow case is still worth a guard. A click can already be queued for a row that the previous rebuild has just detached, for example when the user double-taps the last row. Its captured position can then point past the end of the shrunken list. removeAttachment therefore acts only when position is less than mAttachments.size(). A stale index beyond the end removes nothing instead of throwing IndexOutOfBoundsException. A stale index that still falls inside the list would remove a different photo. That needs a second click delivered to a view that is already gone, which I accept as unlikely.

Rebuilding all rows on every change is simpler than adding or removing single views. For a report with a handful of photos the cost is nothing. It also keeps one path, showAttachments, responsible for turning mAttachments into views. onCreateView after restoring state, onActivityResult after a pick and removeAttachment after a tap all just call it. onActivityResult itself does not need to change.

Saved state needs no change either. onSaveInstanceState still writes mAttachments under ATTACHMENTS_KEY and onCreateView still reads it back before calling showAttachments. A restored list therefore gets rows with working delete buttons, exactly like a freshly built one. Removing a photo before a rotation means the saved list no longer contains it.

The send path stays as it is: the button passes mMessageText's text and mAttachments to the host's onSendReportRequest. Because the host receives the live list by reference, removing a photo after sending also changes the list the host is holding. That already held for additions, and the field comment says the host gets the live list. I extend that comment to say removals reach the host's list too, so nobody is surprised later. Whether the host copies the list on receipt still has to be checked on its side. Nothing in this fragment relies on it.

To walk through an example: picking content://media/external/images/media/12 and then content://media/external/images/media/37 today shows the text "12\n37" in one TextView, and the host receives both. With the new code the form shows two rows, "12" and "37", each with a delete icon. Tapping the icon on the "12" row calls removeAttachment(0), the list becomes just the 37 image, the rows are rebuilt so "37" now sits at position 0, and sending hands the host a one-element list.

A second example is the same photo picked twice. Today the text reads "12\n12" and the report carries a duplicate. Now there are two identical rows, and tapping the second calls removeAttachment(1). Exactly that entry goes and the first stays, whatever ImageWithTitle.equals does.

If a URI has no last path segment, the title is probably null. The old StringBuilder appended the literal "null". The new TextView gets setText with a null value and shows an empty title. The delete button is still there, so such an entry can now be removed.

Beyond the layout code, the file header and the class comment both describe attachments only as something picked and added, so I mention removal there. The old showAttachments comment speaks of newlines between titles, and it goes with the method body, since rows replace the joined text. Two imports come in: Gravity for the row alignment and ImageButton for the delete button. TextView stays in use for the titles.

A test should check several things. After two picks the attachments layout has two children. Tapping the delete button on the first row leaves one child, whose title is the second image's. The list passed to onSendReportRequest then has size one. Removing from a list restored from saved state works the same way. A duplicate pick removed by its second row leaves exactly one entry. A removeAttachment call with an index equal to the list size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form in code and keeps the list of picked images across recreation through the
  * saved state. Adding a photo opens a system chooser, and the URI it returns becomes an
- * attachment. The send button passes the current text and the list to the host activity, which
+ * attachment. Each attachment is shown in a row of its own with a button that removes it again.
+ * The send button passes the current text and the list to the host activity, which
  * must implement IShortcomingsDetectiveActionListener.
  */
 package de.mirorix.tools;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
 /**
  * Form of the report: a message, prefilled with the related object's title when one is given,
- * and photos picked from the gallery as attachments. Sending hands both to the host activity.
+ * and photos picked from the gallery as attachments. Every attachment can be removed from the
+ * form before sending. Sending hands both to the host activity.
  */
 public class ShortcomingsDetectiveMainFragment extends SherlockFragment {
 
@@ -41,10 +45,14 @@
 
 	/**
 	 * Handed to the host by reference on send, so the host receives this live list, not a copy.
+	 * Photos added or removed after sending therefore change the host's list as well.
 	 */
 	private ArrayList<ImageWithTitle> mAttachments = new ArrayList<ImageWithTitle>();
 	private EditText mMessageText;
-	private TextView mAttachmentsText;
+	/**
+	 * Holds one row per attached photo: its title and a button that removes that photo again.
+	 */
+	private LinearLayout mAttachmentsLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
 		}
 		rootView.addView(mMessageText);
 
-		mAttachmentsText = new TextView(getActivity());
-		rootView.addView(mAttachmentsText);
+		mAttachmentsLayout = new LinearLayout(getActivity());
+		mAttachmentsLayout.setOrientation(LinearLayout.VERTICAL);
+		rootView.addView(mAttachmentsLayout);
 
 		Button addPhotoButton = new Button(getActivity());
 		addPhotoButton.setText(R.string.shortcomings_detective_add_photo);
@@ -128,18 +137,49 @@
 	}
 
 	/**
-	 * One line per attached photo, by its title.
+	 * One row per attached photo, by its title, each with a button that removes that photo. The
+	 * rows are rebuilt from mAttachments every time, so the position each button removes always
+	 * matches the list.
 	 */
 	private void showAttachments() {
-		StringBuilder text = new StringBuilder();
-		for (ImageWithTitle image : mAttachments) {
-			if (text.length() > 0) {
-				// The newline goes before every title except the first, so the text never ends
-				// with an empty line.
-				text.append("\n");
+		mAttachmentsLayout.removeAllViews();
+		for (int i = 0; i < mAttachments.size(); i++) {
+			mAttachmentsLayout.addView(createAttachmentRow(mAttachments.get(i), i));
+		}
+	}
+
+	private View createAttachmentRow(ImageWithTitle image, final int position) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView titleText = new TextView(getActivity());
+		titleText.setText(image.getTitle());
+		// Takes all the width the button leaves, so a long title wraps instead of pushing the
+		// button off the screen.
+		row.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageButton removeButton = new ImageButton(getActivity());
+		removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+		removeButton.setContentDescription(image.getTitle());
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeAttachment(position);
 			}
-			text.append(image.getTitle());
+		});
+		row.addView(removeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	private void removeAttachment(int position) {
+		// A click still queued for a row of an earlier rebuild may carry a position the shorter
+		// list no longer has; it removes nothing.
+		if (position < mAttachments.size()) {
+			mAttachments.remove(position);
+			showAttachments();
 		}
-		mAttachmentsText.setText(text.toString());
 	}
 }
